The custom-order tests only partly cover the plan confirmation screen. The coupon test is named as if it proves the total goes down, but it never reads the total before the coupon. No test checks the total a plan carries to submission without a coupon. None checks that a code the promo list sends twice is counted once. The failed-check test never looks at the total at all. The confirmation and submit steps are also written out again in the first test. These cases should be pinned down, so that a discount that is applied wrongly, twice or not at all gets caught.

The file drives private-chef plan 6111 through a chain of screens. The detail screen's button starts an intent, the test opens it as the confirmation screen, the submit button starts another intent, and that one becomes the payment screen. Coupons are applied by posting a `PromoBeanData.PromoItem` on the default EventBus, the same way the promo list does, and then waiting 1.5 seconds for the server check.

The test `couponLowersThePlanTotalAndTheOrder` only asserts that after picking HALF50 the label `tv_orderCountPrice` reads "2700" and the submitted `totalPrice` extra reads "2700.0". It never reads the label before the coupon. If the plan's own total were already 2700, or the screen ignored the coupon and the server happened to price the plan at 2700, the test would still pass. The name promises a lowering, so the check should compare against the total that was shown before the code went in.

The screen's behaviour around the promo event has other gaps. Nothing covers the plain path, where no coupon is picked and the shown total has to reach the order unchanged. That is the path most users take. The failure test checks the toast "网络连接失败" and the closed loading dialog, but not that the total stays as it was when the check could not run. A screen that discounted optimistically before the server answered would slip through. Nothing covers the promo list sending the same item twice either, which an EventBus subscriber can easily double-apply.

There is also duplication. `confirmPlanThenPayStaysUnpaid` repeats the login, the opening of the detail screen, the wait for "待支付" and the detail-button click. It then checks the confirmation intent's class and settles after submit. `planConfirmation` does the same steps except the class check, and its comment says so. Each coupon test that submits repeats the click, settle and `next` sequence, and the label is read through an inline cast. As I add more cases that submit and read the total, that repetition grows.

I fold the class check into `planConfirmation`, so every test that uses it also proves the detail button started the confirmation screen. Then the first test can start from `planConfirmation()` without losing its check. The helper's comment, which states that it does not check the class, becomes false and has to be rewritten. This only adds a check for the tests that use the helper. It drops none: the first test keeps exactly the assertion it had, now inside the helper.

Submitting becomes one helper that clicks `order_submit`, settles 1500 ms and returns `next(c)`. The comment about settling before reading the started intent moves with it. I keep this helper an instance method that declares `throws Exception`. `next` and `open` come from the base class, and they may be instance methods or throw checked exceptions, so that is the safe shape. The label read becomes a small static helper, since it only touches the view.

For the coupon test, the total must be read before the promo is picked. The failure test already says the screen fires its own start-up requests, which is why it settles before the outage. The label may only hold the plan's total once those finish, so I settle 1000 ms before reading it. Then the test asserts that the label after the coupon is "2700", and that the earlier value, parsed as a number, is greater than 2700. I keep the comment about the whole-number label and the decimal extra, because it is still what the assertions show.

Take a plan whose shown total is 5400. Today the coupon test checks "2700" and "2700.0" and says nothing about 5400. With the new lines it also checks that 5400 > 2700, which holds. Now suppose the screen ignored the event and the plan's own total were 2700. Today's test passes. The new one reads "2700" before the coupon, and the comparison 2700 > 2700 fails, as it should.

For the no-coupon case I compare the shown label with the submitted `totalPrice` extra as numbers, with a tolerance of 0.001. The label holds a whole number and the extra a decimal string, so a string comparison would need the screen's formatting hardcoded. Parsing both is also more robust than appending ".0" to the label. With a label of "5400" and an extra of "5400.0", both parse to 5400 and the test passes. If the extra came back as "2700.0" from stale discount state, it would fail. I don't assert a fixed amount here, because nothing in the file states the undiscounted price of plan 6111.

For the code picked twice, I post HALF50 twice, each time with its own settle, and then expect the same "2700" and "2700.0" as after one pick. A screen that discounted the running total again would show a smaller number and fail. Such a bug is quite plausible for a subscriber that subtracts from what it currently displays instead of recomputing from the plan.

In the failure test I keep `planConfirmation()` and the settle before the outage, but capture the label after that settle and before `unreachableServer()`. After the failed check it must equal what it was, alongside the existing toast and dialog assertions. Before the outage the label holds the plan's own total. After the failed check, a correct screen leaves it untouched. A screen that halved it before the reply would show half. The test name still fits, since closing the loading dialog is still checked; the total check is an extra guarantee on the same scenario.

One consequence of moving the class check into `planConfirmation` is that the coupon tests now also fail if the detail button starts a different screen. That is correct: opening the confirmation activity from a wrong intent would make their results meaningless. The first test's pay-intent class check and its server status check for "-1" stay as they are. Only the way it reaches the confirmation screen and submits changes.

The invite test and `sharedLink` don't touch the confirmation screen, so I leave them alone. No new imports are needed. The tolerance form of `assertEquals` comes through the existing static import, and `Double.parseDouble` is standard. The new tests use only ids the file already uses, the same promo code, and the same settle timings, so they depend on nothing the existing tests don't already depend on.

@@ -42,18 +42,8 @@
 
     @Test
     public void confirmPlanThenPayStaysUnpaid() throws Exception {
-        loginAs("13900000004", "eat123");
-        Activity a = open(CustomOrderPaymentDetailActivity.class, new Intent().putExtra("orderId", "6111").putExtra("orderType", 0));
-        assertTrue(AppDriver.waitForText(a, "待支付", 5000));
-        a.findViewById(R.id.dinner_detail_btn).performClick();
-        Intent confirm = next(a);
-        assertEquals(CustomDinnerReservationActivity.class.getName(), confirm.getComponent().getClassName());
-        Activity c = open(CustomDinnerReservationActivity.class, confirm);
-        c.findViewById(R.id.order_submit).performClick();
-        // Submitting calls the server, so the test settles before it reads the next started
-        // intent.
-        AppDriver.settle(1500);
-        Intent payIntent = next(c);
+        Activity c = planConfirmation();
+        Intent payIntent = submitPlan(c);
         assertEquals(CustomDinnerReservationDetailActivity.class.getName(), payIntent.getComponent().getClassName());
         Activity pay = open(CustomDinnerReservationDetailActivity.class, payIntent);
         // After the WeChat row is chosen and the pay button clicked, the plan's status on the
@@ -70,9 +60,25 @@
         Activity a = open(CustomOrderPaymentDetailActivity.class, new Intent().putExtra("orderId", "6111").putExtra("orderType", 0));
         assertTrue(AppDriver.waitForText(a, "待支付", 5000));
         a.findViewById(R.id.dinner_detail_btn).performClick();
-        // Opens the confirmation screen from the intent that the detail button started. Unlike the
-        // first test, it does not check that intent's class.
-        return open(CustomDinnerReservationActivity.class, next(a));
+        // Opens the confirmation screen from the intent that the detail button started, after
+        // checking that the intent really names that screen.
+        Intent confirm = next(a);
+        assertEquals(CustomDinnerReservationActivity.class.getName(), confirm.getComponent().getClassName());
+        return open(CustomDinnerReservationActivity.class, confirm);
+    }
+
+    /** Submits the confirmation screen and returns the intent it started. */
+    private Intent submitPlan(Activity c) throws Exception {
+        c.findViewById(R.id.order_submit).performClick();
+        // Submitting calls the server, so the test settles before it reads the next started
+        // intent.
+        AppDriver.settle(1500);
+        return next(c);
+    }
+
+    /** The plan total as the confirmation screen shows it. */
+    private static String planTotal(Activity c) {
+        return ((TextView) c.findViewById(R.id.tv_orderCountPrice)).getText().toString();
     }
 
     /** Picks the promo code as the promo list does, and lets the check run. */
@@ -89,26 +95,52 @@
     @Test
     public void couponLowersThePlanTotalAndTheOrder() throws Exception {
         Activity c = planConfirmation();
+        // The screen's start-up requests fill in the plan's own total, which the coupon must
+        // then lower.
+        AppDriver.settle(1000);
+        String before = planTotal(c);
         pickPromo("HALF50");
         // The label holds the whole number 2700. The submit below passes the same total as the
         // decimal string 2700.0 in the totalPrice extra.
-        assertEquals("2700", ((TextView) c.findViewById(R.id.tv_orderCountPrice)).getText().toString());
-        c.findViewById(R.id.order_submit).performClick();
-        AppDriver.settle(1500);
-        assertEquals("2700.0", next(c).getStringExtra("totalPrice"));
+        assertEquals("2700", planTotal(c));
+        assertTrue(Double.parseDouble(before) > 2700);
+        assertEquals("2700.0", submitPlan(c).getStringExtra("totalPrice"));
+    }
+
+    @Test
+    public void couponPickedTwiceCountsOnce() throws Exception {
+        Activity c = planConfirmation();
+        // The promo list may send the same item again; the discount must not stack.
+        pickPromo("HALF50");
+        pickPromo("HALF50");
+        assertEquals("2700", planTotal(c));
+        assertEquals("2700.0", submitPlan(c).getStringExtra("totalPrice"));
+    }
+
+    @Test
+    public void planWithoutCouponPassesItsShownTotal() throws Exception {
+        Activity c = planConfirmation();
+        AppDriver.settle(1000);
+        String shown = planTotal(c);
+        // The label is a whole number and the extra a decimal string, so both are compared as
+        // numbers.
+        assertEquals(Double.parseDouble(shown), Double.parseDouble(submitPlan(c).getStringExtra("totalPrice")), 0.001);
     }
 
     @Test
     public void couponThatCannotBeCheckedClosesItsLoading() throws Exception {
-        planConfirmation();
+        Activity c = planConfirmation();
         // Settling before the outage lets the screen's own start-up requests finish against the
         // working server, so only the promo check meets the unreachable one.
         AppDriver.settle(1000);
+        String before = planTotal(c);
         AppDriver.unreachableServer();
         pickPromo("HALF50");
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         // Besides the failure toast, the loading dialog opened for the check must be closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The code could not be checked, so the total shown must stay the plan's own.
+        assertEquals(before, planTotal(c));
     }
 
     @Test
